Pressing and holding the header button for one second requests the stem's suspend path, and the only way to back out is to lift the finger in time. People who change their mind usually drag the finger away from a button, but here that has no effect: the countdown continues and the request is sent anyway. Dragging clearly off the button before the request is sent should call the hold off, visibly, and returning to the button should not resume it. Small finger drift must not end a hold, and lifting the finger should work as today.

The hold is a guard in front of an action with real consequences. The description at the top of the file says that a one-second countdown runs and that, when it ticks while the press is still held, the view requests the stem's suspend path. The guard is only useful if a user can change their mind during that second, so what counts as "still held" matters.

At present, "still held" means only that neither ACTION_UP nor ACTION_CANCEL has arrived. The branch for those two actions is the one place that cancels the slide, clears holdActive and stops holdTimer. ACTION_MOVE has no branch of its own. It goes straight through to the performClick call at the end, whose comment even mentions ACTION_MOVE. Because onTouchEvent returns true for every event, the view goes on receiving the gesture wherever the finger travels, yet it never looks at the position.

Take a button whose drawing rect is 300 by 54 pixels, and a finger that presses at (150, 27) and then drags down to (150, 120). Under the present lines nothing happens on the move: holdActive stays true, the timer keeps running, and the tick finds a live hold. If the stem has a suspend path, the request is sent while the finger is well below the button. Ordinary buttons have taught users that dragging away is how to avoid triggering something, so this result is the opposite of what they expect.

The fix belongs in an ACTION_MOVE branch that checks the position and gives the hold up once the finger has left. I could instead check the position only when the timer ticks, but then the fill would carry on across the button for the rest of the second, as if the hold were still valid. It would also let someone wander off and come back just before the tick. Reacting to the move itself stops the countdown at the moment the user backs out.

The check needs some tolerance. The button is only 27 high, and a fingertip resting on it for a second does not stay perfectly still. Using the exact edges would turn many honest holds into failed ones. The platform already defines how much movement counts as drift, through scaledTouchSlop in ViewConfiguration, and it scales with screen density. I prefer that to a constant of my own. With a slop of 16 pixels, the 300 by 54 rect grows to run from -16 to 316 horizontally and from -16 to 70 vertically. A drift to (150, 60) then keeps the hold alive, while the drag to (150, 120) ends it.

Units need care here. MotionEvent reports pixels, while the header is described as a 44-point bar, so the width and height properties of this view are probably in points. Comparing event.y with height could therefore go wrong on dense screens. getDrawingRect fills in the bounds that the platform view itself uses, in pixels, and scaledTouchSlop is in pixels too, so all three values agree. It is still worth checking on a device with a high density that the drawing rect matches the visible button.

There is one moment when sliding off must not count. Once the request has been sent, the tick stops and clears holdTimer, as the comment beside CountdownTimer(1000) explains. A slide after that cannot take the request back, and running the fill backwards would suggest that it did. The check therefore requires holdTimer to be non-null as well as holdActive to be true. The same comment should mention this new reliance, because the null timer now carries meaning beyond sending only once.

If the stem data yields no suspend path, that comment implies that nothing is sent, so the timer is not cleared either. The hold then still counts as pending, and sliding off stops the timer just as lifting the finger does. That seems right to me: nothing has gone out, so there is still something to call off.

Giving up a hold needs nearly the same cleanup as releasing it: cancel the slide, clear holdActive, stop and null the timer, and put the oatmeal title style back. Copying those lines into a second branch would invite the two to drift apart, so I move them into one private function that both paths call. That function leaves the fill's position to its callers, because this is where the two paths differ. It also sets slideAnimator to null after cancelling it, so a second call does not cancel the same animation again.

On release, the fill keeps snapping to -width as it does now. On a slide-off the finger is still down, and a fill that simply vanishes could be read either as "done" or as "called off". I would rather run it back quickly from where it stands, with the tween helper and a duration of 0.2f, which is probably in seconds. I read fillView.x before cancelling the slide, so the return starts from the visible position even if cancel() moves the fill. If the finger lifts during that return, the release path cancels the tween and puts the fill at -width at once, so it cannot be left halfway.

Returning to the button must not revive the hold. Because holdActive is false after a slide-off, later moves are ignored wherever they land, and only a new ACTION_DOWN can start another countdown. Resuming would raise the question of whether the second continues or restarts, and for an action like this a fresh press is the clearer signal. The final ACTION_UP still runs the cleanup once more, which is harmless with both the timer and holdActive already cleared.

With several fingers down, event.x and event.y refer to the pointer at index 0. If the first finger lifts while another stays down, the remaining one is judged by its own position. It keeps the hold if it is on the button and ends it if it is outside. That is reasonable without tracking pointer ids, since what matters is whether something is still pressing the button.

I do not want a switch for this behaviour. HeaderContainer maps the key "7" to HeaderStemView::class, so the view is probably created from its class reference, and an extra constructor argument would be awkward to supply. The constructor stays as it is, and a caller notices only that dragging away now calls the hold off. Inside the button class, the Rect used for the check is a field, because ACTION_MOVE arrives many times per second and there is no need to allocate one each time.

Tests should pin down the gesture sequences. A press, a move beyond the tolerance and a wait of more than a second must send no request, and so must the same sequence with a move back onto the button before the wait. A press with a small drift inside the tolerance must still send exactly one request. A slide-off after the request has gone out must leave the fill alone until the finger lifts. Finally, a plain early release must still stop the timer, place the fill at -width and restore the oatmeal title, because that path now goes through the shared function.

@@ -5,14 +5,17 @@
  * the stem's suspend path from the configured domain. Success and failure both show a
  * ContinueCardView popup, whose button removes the popup and hands control to LoginSingleton.
  * Releasing or cancelling the touch before the tick resets the fill, the timer and the title
- * style.
+ * style. Sliding the finger off the button before the request is sent calls the hold off as well,
+ * and only a new press starts another one.
  */
 package com.calbeza.headermodule
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.data.HashedValue
 import com.calbeza.gen6.data.Stem
@@ -324,6 +327,17 @@
         private var holdActive = false
 
         /**
+         * Is how far, in pixels, the finger may stray past the button's edges before the hold is
+         * called off. The button is only 27 high, so a resting finger needs some room to drift.
+         */
+        private val slideOffTolerance = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Is reused for every ACTION_MOVE, so following the finger allocates nothing.
+         */
+        private val touchBounds = Rect()
+
+        /**
          * Keeps the decorations the same width as the button and parks the fill one full width to
          * the left, so it covers nothing until the slide starts. It also copies the width to the
          * parent container.
@@ -389,7 +403,7 @@
 
         /**
          * Returns true for every event, so this view keeps receiving the gesture through to UP or
-         * CANCEL.
+         * CANCEL, including the moves outside its bounds that call a hold off.
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -425,7 +439,8 @@
                     // Holding for the full second suspends the account
                     holdTimer = CountdownTimer(1000)
                     // The request is sent only if the stem data yields a suspend path. After
-                    // sending, the timer is stopped and cleared, so one hold sends it once.
+                    // sending, the timer is stopped and cleared, so one hold sends it once and a
+                    // later slide off the button finds nothing left to call off.
                     holdTimer?.onTick = { countdownTimer ->
                         if (holdActive) {
 
@@ -457,20 +472,15 @@
                 // holdActive and the timer, and restores the oatmeal title style.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                    slideAnimator?.cancel()
+                    clearHold()
                     fillView.x = -width
-                    holdActive = false
-
-                    holdTimer?.stop()
-                    holdTimer = null
-
-                    titleLabel.textFormat = TextStyle(
-                        typeface = Typeface.DEFAULT,
-                        fontSize = 11f,
-                        color = ThemeColors.oatmeal,
-                        alignment = Gravity.Center
-                    )
-                    titleLabel.markNeedsCreate()
+                }
+
+                // Dragging off the button is a way to back out while the countdown still runs.
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasSlidOff(event)) {
+                        abandonHold()
+                    }
                 }
             }
             // Calls performClick on every event, including ACTION_MOVE; the return value is
@@ -478,6 +488,59 @@
             super.performClick()
 
             return true
+        }
+
+        /**
+         * Tells whether the finger of a hold that is still counting down has left the button by
+         * more than the tolerance. The timer is null once the request is sent, so a slide after
+         * that point does not count.
+         */
+        private fun hasSlidOff(event: MotionEvent?): Boolean {
+            if (event == null || !holdActive || holdTimer == null) return false
+
+            // Touch coordinates are in pixels, so they are compared with the drawing rect rather
+            // than with this view's width and height properties.
+            getDrawingRect(touchBounds)
+            touchBounds.inset(-slideOffTolerance, -slideOffTolerance)
+            return !touchBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        /**
+         * Calls the hold off while the finger is still down. The fill runs back from where it
+         * stands instead of snapping, so the user sees that the hold did not complete.
+         */
+        private fun abandonHold() {
+            val abandonedX = fillView.x
+            clearHold()
+
+            slideAnimator = tween(
+                { t -> fillView.x = t },
+                { abandonedX },
+                { -width },
+                0.2f,
+                defaultEase
+            )
+        }
+
+        /**
+         * Stops the slide and the countdown and restores the oatmeal title style. The position of
+         * the fill is left to the caller.
+         */
+        private fun clearHold() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            holdActive = false
+
+            holdTimer?.stop()
+            holdTimer = null
+
+            titleLabel.textFormat = TextStyle(
+                typeface = Typeface.DEFAULT,
+                fontSize = 11f,
+                color = ThemeColors.oatmeal,
+                alignment = Gravity.Center
+            )
+            titleLabel.markNeedsCreate()
         }
 
         /**
